The polygon test can only answer for one fixed five-vertex area. Both the vertices and the far end of the test segment are hardcoded, so checking a point against any other area means copying the class and changing its numbers.

Callers should be able to give their own vertices, in order, and ask whether a point lies strictly inside that area. The current no-argument behaviour and its results must stay as they are. An area with fewer than three vertices cannot enclose anything, so it should be rejected up front instead of giving meaningless answers.

Today the class has one constructor. It calls initBorderPoints, which pushes five fixed coordinates into borderPoints. isInFiveCircle then builds a local mpoint at (39.822653616245, 116.77719329646). For each edge it checks three things: whether the tested point sits on that edge, whether the edge crosses the segment from the tested point to mpoint, and whether either end of the edge lies on that segment. The answer comes from the parity of cross minus onlyone/2.

The crossing logic itself never looks at the shape. It loops over borderPoints.size() and wraps with modulo, so it already works for any number of vertices. Only two things tie the class to one area: the vertex list and mpoint. The vertex list is easy to open up. mpoint is the subtle part, because that particular coordinate is only known to lie outside the built-in pentagon. For any other polygon it could fall inside, and then every answer would flip.

So the feature has two halves. The first is a constructor that takes an ordered list of vertices. The second is a way to get a far point that is guaranteed to lie outside whatever polygon was given. I want to keep the existing mpoint exactly for the no-argument constructor. The test code creates a FiveCircle with no arguments and asserts that (39.915119, 116.403963) is inside and (40.057148, 116.619507) is not. Keeping the same far point keeps every crossing count for the default polygon bit-for-bit the same. Only the default case needs that guarantee, so I store the far point in a field, outsidePoint. The default constructor sets it to the old literal and the new constructor computes it.

The alternative is to compute the far point for both constructors from the bounding box. That would be simpler, but it changes which segment the default polygon is tested with. The parity should come out the same, yet the handling of vertices touching the segment via onlyone could differ in corner cases. There is no reason to take that risk when the literal can simply stay. I also considered having the caller pass the outside point. That pushes a geometric detail onto every caller, and a wrong choice silently inverts results, so the class should derive it.

For the derived point I take the vertex bounding box and step beyond both maxima. The step is a fraction of the span on that axis plus 1.0. The fractions differ per axis (0.37 and 0.61), so the segment runs diagonally at an irregular angle rather than at a tidy one. That makes it less likely to pass exactly through a vertex, which is the case the onlyone bookkeeping exists for. The constant 1.0 keeps the point outside even when a span is zero. The point does not need to be far from the polygon, only outside it. A segment between two outside points crosses the boundary an even number of times, so points lying beyond the far point are still reported correctly.

For a concrete case, take a unit square with vertices (0,0), (0,1), (1,1) and (1,0). The spans are 1 and the maxima are 1, so the far point becomes (2.37, 2.61). Testing (0.5, 0.5), the segment reaches y = 1 at x ≈ 0.943, which lies on the top edge, so cross becomes 1. It reaches x = 1 only at y ≈ 1.064, above the right edge, so that edge adds nothing. No vertex lies on the segment, so onlyone stays 0. The result is 1, which is odd, so the point is inside. Today the same square cannot be tested at all. And if someone had reused the old mpoint of roughly (39.8, 116.8) for it, the segment would still leave the square, but only by luck of where that coordinate happens to sit.

For the default polygon the result stays the same. (39.76490113897, 116.37062624129), which main already tries, is tested against the same borderPoints and the same far point as before. It therefore produces the same cross and onlyone counts and the same printed result.

The new constructor rejects lists with fewer than three points by throwing an IllegalArgumentException that names the size. With two points the loop would walk one edge twice and could never enclose anything. With zero points the loop would do nothing and every point would be outside, which is misleading rather than useful. A null list fails on the size call just as it would anywhere else, and I am not adding a dedicated check for it. The vertices are copied into borderPoints with addAll. Later changes to the caller's list therefore do not alter the polygon after its outside point has been worked out. The Point objects themselves are shared, which I consider acceptable for these value-like coordinates.

Some edge cases still behave as they do today. A point on an edge, or on a vertex, returns false because the isOnline check fires first. Concave polygons work because ray casting does not assume convexity. Self-intersecting vertex lists give even-odd answers, as ray casting always does. The isOnline tolerance of 0.00001 is an absolute bound on the cross product, so it behaves differently for very large or very small coordinate ranges. That is unchanged here and I am leaving it alone.

Other places need adjusting too. The comment inside isInFiveCircle says the far end of the segment is simply "here" at a literal. It should now say that the far end lies outside the polygon, and the local mpoint just reads the field, which keeps the loop body identical. The header comment describes a fixed five-vertex polygon, one constructor and a fixed outside point. All three statements become partly false, so that comment needs rewriting. main gains a short demonstration with the unit square, so the custom constructor has a runnable example next to the existing one.

A test should pin down several things. The two existing assertions on the default constructor must still hold. The square case should report (0.5, 0.5) inside and (1.5, 0.5) outside, and (1.0, 0.5) must count as outside because it lies on an edge. A concave L-shaped polygon should report a point in its notch as outside. A two-point list should be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Tests by ray casting whether a point lies strictly inside a fixed five-vertex polygon. The
- * constructor loads the vertices in order. isInFiveCircle walks each edge and counts crossings
- * between that edge and a segment running from the test point to a fixed outside point. It uses
+ * Tests by ray casting whether a point lies strictly inside a polygon. The default constructor
+ * loads a fixed five-vertex polygon; a second constructor accepts any ordered list of at least
+ * three vertices and derives a point outside them. isInFiveCircle walks each edge and counts
+ * crossings between that edge and a segment running from the test point to that outside point. It uses
  * intersect and isOnline for this, and both rest on the cross product computed by multiply.
  */
 package com.melvavio.model.orderassign;
@@ -13,8 +14,23 @@
 	
 	private List<Point> borderPoints = new ArrayList<Point>();
 	
+	// Far end of the test segment; it must lie outside the polygon.
+	private Point outsidePoint;
+	
 	public FiveCircle() {
 		initBorderPoints();
+		outsidePoint = new Point(39.822653616245, 116.77719329646);
+	}
+	
+	/**
+	 * 使用自定义顶点构造多边形
+	 * @param points 按顺序排列的顶点，至少三个
+	 */
+	public FiveCircle(List<Point> points) {
+		if(points.size() < 3)
+			throw new IllegalArgumentException("polygon needs at least 3 points, got " + points.size());
+		borderPoints.addAll(points);
+		outsidePoint = computeOutsidePoint();
 	}
 	
 	private void initBorderPoints(){
@@ -38,9 +54,9 @@
 	 */
 	public boolean isInFiveCircle( Point point) {
 		
-		// This is the far end of the test segment; crossings are counted along the segment from
-		// the tested point to here.
-		Point mpoint = new Point(39.822653616245, 116.77719329646);
+		// The far end of the test segment lies outside the polygon; crossings are counted along
+		// the segment from the tested point to there.
+		Point mpoint = outsidePoint;
 		int cross=0;
 		int onlyone=0;
 		for(int i = 0; i< borderPoints.size(); i++){
@@ -95,10 +111,37 @@
                && (point.x - p1.x) * (point.x - p2.x) <=0  //在边上或在区间内
                && (point.y - p1.y) * (point.y - p2.y) <=0);  
     }  
+	/*
+	 * Picks a point beyond the bounding box of the vertices, so it lies outside the polygon for
+	 * any vertex list. The offsets differ per axis so the test segment is less likely to run
+	 * exactly through a vertex; the added 1.0 keeps it outside even when a span is zero.
+	 */
+	private Point computeOutsidePoint(){
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for(Point p : borderPoints){
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+		double spanX = maxX - minX;
+		double spanY = maxY - minY;
+		return new Point(maxX + spanX * 0.37 + 1.0, maxY + spanY * 0.61 + 1.0);
+	}
+	
 	public static void main(String[] args) {
 		FiveCircle fiveCircle = new FiveCircle();
 		Point tMpoint = new Point(39.76490113897,116.37062624129);
 		boolean ret = fiveCircle.isInFiveCircle(tMpoint);
 		System.out.println(ret);
+		
+		List<Point> square = new ArrayList<Point>();
+		square.add(new Point(0.0, 0.0));
+		square.add(new Point(0.0, 1.0));
+		square.add(new Point(1.0, 1.0));
+		square.add(new Point(1.0, 0.0));
+		FiveCircle squareArea = new FiveCircle(square);
+		System.out.println(squareArea.isInFiveCircle(new Point(0.5, 0.5)));
 	}
 }
